Once the connection has bound the messaging service, it holds that binding for the rest of its life. Disconnecting ends the session but keeps the service bound, and a later connect() then requests no new binding. Callers need a way to disconnect that also lets go of the service, so that it can stop and a later connect() starts from a fresh binding. Plain disconnect() must keep behaving as it does.

The binding is tracked by one flag, serviceBound, and bindToService asks Android for a binding only while that flag is not true. Its comment says the same: attempts go on until one bindService call succeeds. disconnect() marks the connection down and then clears the chat data and the user kid, and its description says nothing about the binding. So the service stays bound after a disconnect, and the object offers no operation that means "I am finished with the service as well".

The values show the effect. After a first successful connect(), serviceBound is true. If the caller disconnects and calls connect() again, the test serviceBound !=true is false, so no bind is requested and onServiceConnected has no new binding to report. With disconnectAndUnbind() in place of the plain disconnect, serviceBound is false afterwards, the same test is true, and connect() binds again. A caller who stays with disconnect() gets the first sequence exactly as today.

I prefer a separate public method to making disconnect() unbind. Existing callers may disconnect only to switch user, and they probably rely on the remote connection still being there. A boolean parameter on disconnect() would also work, but its false value would merely repeat the existing method. The new method calls disconnect() first and unbinds second. That order matters because shutting the session down needs the remote reference that unbinding throws away. Both methods are synchronized on the same object, so the nested call is safe.

Unbinding takes more than the Android call. Android reports onServiceDisconnected when the service process goes away, not when the client unbinds by choice, so unbindFromService has to null appConnectFacade and kmsgConnection itself. Otherwise requests would still go out through a connection that has been given up. With the references null, most forwarding methods do nothing, as their description already says. Not all of them check, though: binding a user kid and filling the blacklist probably need a live connection, so callers should hold those back until the service is connected again. The method's comment says so. Two existing comments need adjusting too, the one listing where the references are nulled and the one describing when a bind is attempted.

If no binding is held, unbindFromService returns at once, which makes a second call harmless for the binding. unbindService throws IllegalArgumentException when Android no longer knows the connection, for instance because the owning service has already been torn down. I catch that and still reset the flag and the references, since the binding is gone either way. A test with a fake service context should pin down that disconnect() followed by connect() gives one bind in total, that disconnectAndUnbind() followed by connect() gives two binds and one unbind, and that calling disconnectAndUnbind() twice in a row unbinds only once.

@@ -88,7 +88,8 @@
 	private long loginRuid;
 	
 	/**
-	 * Both references are set in onServiceConnected and nulled in onServiceDisconnected; most
+	 * Both references are set in onServiceConnected and nulled in onServiceDisconnected and
+	 * unbindFromService; most
 	 * forwarding methods check kmsgConnection for null and do nothing while it is absent.
 	 */
 	private IAppConnectFacade appConnectFacade;
@@ -899,6 +900,17 @@
 	}
     
     /**
+     * Disconnects and also gives up the service binding, so the next connect binds afresh. Until
+     * onServiceConnected arrives again there is no remote connection, and methods that use it
+     * without a null check must not be called.
+     */
+    public synchronized void disconnectAndUnbind() {
+        // The remote disconnect needs kmsgConnection, so unbinding comes last.
+        disconnect();
+        unbindFromService();
+    }
+
+    /**
      * Order matters: shutdown first marks the connection down, then chat data and the user kid are
      * cleared.
      */
@@ -1629,10 +1641,33 @@
 		return chatManager;
 	}
 
+	/**
+	 * Android does not call onServiceDisconnected for an unbind requested by the client, so both
+	 * remote references are cleared here. Does nothing while no binding is held.
+	 */
+	private void unbindFromService() {
+
+		if(!serviceBound)
+		{
+			return;
+		}
+
+		try {
+			kmsgService.unbindService(mConn);
+		} catch (IllegalArgumentException e) {
+			// Android no longer knows the binding, so only the local state is left to reset.
+			e.printStackTrace();
+		}
+
+		serviceBound=false;
+		appConnectFacade=null;
+		kmsgConnection=null;
+	}
+
 	private void bindToService() throws KMsgException {
 
-		// Binding is attempted only until one bindService call succeeds; after a false result, the
-		// next connect tries again.
+		// Binding is attempted only while none is held; after a false result or after
+		// unbindFromService, the next connect tries again.
 		if(serviceBound !=true)
 		{
             Intent it = new Intent();
